An injector for PdfViewerMainFragment can only be built from a source held as fj.b_2 if the caller also passes a variant number matching the source's real class. Nothing checks that number, so a mismatch surfaces only later as a ClassCastException during injection. Please make it possible to create the injector from such a source alone, with the right way of injecting chosen for both supported kinds, FragmentInjectorFactory and ViewModelMapModule. A source of any other kind, or null, should be refused straight away with an IllegalArgumentException. Existing ways of constructing the injector must behave as they do today.

The injector keeps two things that have to agree: the source object and an int variant. Variant 8 reads from a FragmentInjectorFactory, and every other variant, including unmatched ones, reads from a ViewModelMapModule. When the caller's variable already has one of those types, the overloads settle the number, as the FragmentInjectorFactory constructor does by setting 8. When the variable is only an fj.b_2, there is no such help: the caller goes to the constructor that takes the source and a number, and has to know which number is right.

The source already carries the answer. There are only two kinds that injection can use, and an instanceof check tells them apart, so asking the caller to encode the same fact as an int is redundant and easy to get wrong. It is also an awkward mistake to trace, because the cast sits in injectFields and the exception appears when a fragment is injected, not where the wrong number was chosen.

Take a source declared as fj.b_2 that is really a ViewModelMapModule. Today a caller who passes it with 8 gets an injector without complaint, and injection then enters case 8 and fails on the cast to FragmentInjectorFactory. Passing the same source alone does not compile, since neither typed one-argument constructor accepts a plain fj.b_2. With the new constructor the source alone gives variant 0, which reads from a ViewModelMapModule. For a source that is really a FragmentInjectorFactory, the new constructor gives 8, the cast in case 8 passes, and the fragment gets buildFactoryMap() and the provider from appComponent.

I choose 0 for the ViewModelMapModule kind because the number has to be one of those that read from that class, and 0 is the plain one: PdfViewerMainProvider builds its own case 0 from a ViewModelMapModule with no tag at all. Any of the tagged numbers would claim a marker the caller never supplied. The choice itself goes in a small private static helper, because it has to run inside the call to this(...), before the instance exists. That call passes a source whose static type is fj.b_2, so it resolves to the constructor that keeps the number it is given, the same one the tagged constructors reach through their explicit cast.

The other way would be to loosen injectFields so that each branch inspects the source and ignores a wrong variant. I don't want that. It would change what an explicit number means for callers who pass one today, and it would hide mismatches. Keeping the decision at construction leaves case 8 exactly as it is apart from its comment, and someone who passes 8 by hand with the wrong source still gets the same ClassCastException.

A source of neither kind needs a definite outcome. Falling back to 0 would only bring back the late failure, so the helper throws IllegalArgumentException and names the class it was given. A null fj.b_2 matches neither instanceof check and ends up there too, so the message must not call getClass() on it. This strictness belongs only to the new constructor; a null typed as ViewModelMapModule or FragmentInjectorFactory still reaches its own constructor as before.

Overload resolution is the main compatibility question. PdfViewerMainProvider casts its component to ViewModelMapModule or FragmentInjectorFactory in every call, and for a single argument those typed constructors are more specific than one taking fj.b_2, so its calls keep resolving as they do now. The two-argument calls are untouched by a one-argument addition. Some comments do need to change: the header says the second argument's type decides the variant, and the note on the FragmentInjectorFactory constructor calls it the one overload that sets 8. Neither would hold any longer.

A test should hold both supported sources in variables declared as fj.b_2 and check that variant is 8 for the factory and 0 for the module, then inject a fragment from each and see both fields set. It should also check that a stub fj.b_2 and a null fj.b_2 throw IllegalArgumentException from the constructor. One more case worth pinning is that a module passed with an InjectorTag27 marker still yields 27. The two source classes are probably unrelated to each other, so the order of the checks should not matter, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Fills a PdfViewerMainFragment's androidInjector and viewModelFactory fields from a source object
- * fixed at construction. Each constructor stores that source and an int variant, and the static
- * type of the second argument decides which overload runs and so which variant is set. A call to
+ * fixed at construction. Each constructor stores that source and an int variant. The static types
+ * of the arguments decide which overload runs and so which variant is set, except that the
+ * constructor taking a lone fj.b_2 picks the variant from the source's runtime class. A call to
  * a(Object) casts its argument to PdfViewerMainFragment and passes it through injectMembers to
  * injectFields. In injectFields, only variant 8 reads from a FragmentInjectorFactory; every other
  * variant, including unmatched ones, reads from a ViewModelMapModule. The variant must therefore
@@ -66,12 +67,23 @@
   }
 
   /**
-   * The one overload that sets variant 8, which is the only case in injectFields that casts source
-   * to FragmentInjectorFactory.
+   * Sets variant 8, which is the only case in injectFields that casts source to
+   * FragmentInjectorFactory. The lone fj.b_2 constructor below also sets it, for a source of that
+   * runtime class.
    */
   public PdfViewerMainFragmentInjector(FragmentInjectorFactory source) {
     this.source = source;
     this.variant = 8;
+  }
+
+  /**
+   * For a source whose concrete class the caller does not know. The variant follows the runtime
+   * class of source: 8 for a FragmentInjectorFactory and 0 for a ViewModelMapModule. Any other
+   * source, null included, is refused with IllegalArgumentException. An argument whose static type
+   * is one of those two classes still goes to its own constructor, which is more specific.
+   */
+  public PdfViewerMainFragmentInjector(fj.b_2 source) {
+    this(source, variantFor(source));
   }
 
   /**
@@ -246,6 +258,22 @@
     public PdfViewerMainFragmentInjector(ViewModelMapModule component, PdfViewerMainInjectorTag27 marker) { this((fj.b_2) component, 27); }
 
   /**
+   * Picks a variant whose cast in injectFields accepts the given source. It is static because it
+   * runs as an argument of this(...), before the instance exists.
+   */
+  private static int variantFor(fj.b_2 source) {
+    if (source instanceof FragmentInjectorFactory) {
+      return 8;
+    }
+    if (source instanceof ViewModelMapModule) {
+      return 0;
+    }
+    throw new IllegalArgumentException(
+        "Cannot inject PdfViewerMainFragment from "
+            + (source == null ? "null" : source.getClass().getName()));
+  }
+
+  /**
    * Every branch performs the same cast and call, so variant has no effect at this level. An
    * object of another class throws ClassCastException before any field is set. A null passes the
    * cast but makes injectFields throw NullPointerException at its first assignment.
@@ -376,9 +404,9 @@
       // The only branch that differs: it builds the injector with buildFactoryMap instead of
       // buildBindings and takes the factory provider from appComponent instead of providers.
       case 8: {
-        // The FragmentInjectorFactory constructor sets such a source. new
-        // PdfViewerMainFragmentInjector(someSource, 8) passes this cast only if someSource is a
-        // FragmentInjectorFactory.
+        // The FragmentInjectorFactory constructor sets such a source, and the lone fj.b_2
+        // constructor chooses variant 8 only for one. new PdfViewerMainFragmentInjector(someSource,
+        // 8) passes this cast only if someSource is a FragmentInjectorFactory.
         FragmentInjectorFactory component = (FragmentInjectorFactory) source;
         instance.androidInjector = component.buildFactoryMap();
         instance.viewModelFactory = (androidx.lifecycle.f1_2) component.appComponent.viewModelFactoryProvider.get();
